The optional-string edit step can only ever touch one preference entry: the migrator's account token. Its name and its rule (store real text, treat null or blank as "no value") are general, yet any other optional string setting would need a near copy of the whole class. Please let whoever builds the step choose which string entry it applies to, with the same null and blank handling, and make sure the choice survives when the step is bound to a set of preferences. Code that builds the step as it does today must keep working on the account token without changes.

The class is called SetOptionalStringSuspend, and nothing in its logic is specific to an account token except one line: invokeSuspend fetches this.migrator.accountTokenKey and uses that key in both branches. The constructor takes a migrator, a value and a continuation, so the caller decides what is written but never where. The rule itself is general: non-blank text goes to preferences.e with the key, and anything null or blank goes to preferences.d, which the comment describes as removing the stored entry. Reusing that rule for a second setting means copying the class.

What I want is for the key to become part of the step's state, beside the value. I add a constructor that also takes the Lazy holding the key, and the present three-argument constructor delegates to it with migrator.accountTokenKey. Existing construction keeps its signature and its target entry, and there is a single body that no longer cares which entry it handles. I keep the public migrator and value fields, since other code may read them.

I considered a few other shapes. Subclassing does not work because the class is final, and opening it up just to swap a key would be heavier than a field. Accepting null as "use the account token" would keep the old lookup in the body, but a caller who passes null by mistake would then quietly overwrite the token entry, which is the worst possible default. With the key handed over explicitly, such a mistake fails when the key is read. I take a Lazy rather than a finished key because accountTokenKey is already one, so the key object is still built only when the step runs.

The easy thing to miss is create. It builds a new instance from this.migrator and the value, and the preferences are attached to that instance, not to the one the caller made. If create went on using the three-argument constructor, a step built for another entry would turn back into an account token step at the moment it is bound. So create has to pass this.keyLazy along with the other two, and its comment has to say so.

Take a step built with the value "en" for an entry whose key is named region. Under the present lines there is no way to express it: the only constructor leads to accountTokenKey, so "en" would go to preferences.e under the account token's key. Under the new lines preferences.e receives the region key and "en". With the value "  ", the text is not null but is blank, so the else branch is taken: today that calls preferences.d with the account token's key, whereas the new step calls it with the region key and leaves the token entry alone. A step built the old way with "abc" reaches preferences.e with the account token's key before and after.

Since both branches need the same key, I read it once ahead of the condition. The two local arrays taken from LanguageSettingsMigrator.delegatedProperties are never used, and they would make little sense for a key the caller supplies, so they go. Reading that static field has no effect I need to preserve, because a live migrator instance means its class is already initialised.

There is one shift in timing. The three-argument constructor now reads the accountTokenKey field when the step is built instead of when it runs. That matters only if the migrator is null or the field is not yet set, and the field is probably filled while the migrator is constructed, though that should be checked. The Lazy parameter stays raw, as elsewhere in the class, so the compiler will not reject a key of another type; the constructor comment states that it must hold a string key.

A test should run the step through invoke rather than call invokeSuspend on the original, so that create is exercised. It should cover a chosen key with ordinary text, with null and with "  ", checking each time that the account token entry is unchanged, and the three-argument form with the same values, checking that the account token entry is still the one affected.

@@ -1,8 +1,8 @@
 /*
- * DataStore edit step for the migrator's accountTokenKey entry: it writes the given string, or
- * takes the other branch when the string is null or blank. invoke binds a fresh copy carrying the
- * same value and migrator to the given MutablePreferences. It then runs the body, which never
- * suspends.
+ * DataStore edit step for one optional string entry: it writes the given string, or takes the
+ * other branch when the string is null or blank. The entry is the migrator's accountTokenKey
+ * unless the caller hands over another key. invoke binds a fresh copy carrying the same value, key
+ * and migrator to the given MutablePreferences. It then runs the body, which never suspends.
  */
 package app.core;
 
@@ -20,9 +20,19 @@
    public Object prefs;
    public final String value;
    public final LanguageSettingsMigrator migrator;
+   // Holds the Preferences.Key of the entry this step writes or removes.
+   private final Lazy keyLazy;
 
+   // Step for the migrator's accountTokenKey entry.
    public SetOptionalStringSuspend(LanguageSettingsMigrator migrator, String value, Continuation continuation) {
+      this(migrator, migrator.accountTokenKey, value, continuation);
+   }
+
+   // Step for the entry behind keyLazy, which must hold the Preferences.Key of a string entry. The
+   // key is not read before the step runs.
+   public SetOptionalStringSuspend(LanguageSettingsMigrator migrator, Lazy keyLazy, String value, Continuation continuation) {
       super(2, continuation);
+      this.keyLazy = keyLazy;
       this.value = value;
       this.migrator = migrator;
    }
@@ -37,9 +47,10 @@
 
    @Override
    public final Continuation create(Object prefs, Continuation continuation) {
-      // The value is passed unchanged to the new instance along with the migrator.
+      // The value is passed unchanged to the new instance along with the migrator and the key, so
+      // the bound copy works on the same entry as this one.
       String text = this.value;
-      SetOptionalStringSuspend lambda = new SetOptionalStringSuspend(this.migrator, text, continuation);
+      SetOptionalStringSuspend lambda = new SetOptionalStringSuspend(this.migrator, this.keyLazy, text, continuation);
       lambda.prefs = prefs;
       return lambda;
    }
@@ -48,19 +59,17 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.prefs;
-      // accountTokenKey is a Lazy, so the key object is built on its first read and reused after
-      // that.
-      Lazy keyLazy = this.migrator.accountTokenKey;
+      // The key sits behind a Lazy, so the key object is built on its first read and reused after
+      // that. Both branches work on this one entry.
+      Preferences.Key key = (Preferences.Key)this.keyLazy.getValue();
       String text = this.value;
       // A blank value removes the stored entry instead of saving it.
       if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-         kotlin.reflect.KProperty[] properties = LanguageSettingsMigrator.delegatedProperties;
          // Only non-null text with at least one non-whitespace character reaches this branch; null
          // and text such as "  " take the else branch.
-         preferences.e((Preferences.Key)keyLazy.getValue(), text);
+         preferences.e(key, text);
       } else {
-         kotlin.reflect.KProperty[] properties = LanguageSettingsMigrator.delegatedProperties;
-         preferences.d((Preferences.Key)keyLazy.getValue());
+         preferences.d(key);
       }
 
       return Unit.INSTANCE;
